In the institute search list, filling in a row and wiring up its taps are tangled together. Every time a row is bound, it gets a brand new click listener that freezes the position it was bound at, and a lint warning has to be silenced to allow that. Please separate the two, so that binding only fills in the text and the tap wiring is set up once per row view. Taps must still report the row's position and the live list. If rows shift without being bound again, the reported position should be where the row now sits.

onBindViewHolder currently does two unrelated jobs. It reads the string at position and puts it in mTitleTextView, and then it builds an anonymous View.OnClickListener and hands it to holder.itemView. The first job has to happen on every bind because the text differs. The second does not, because what should happen on a tap is the same for every row: call onItemSelected with a position and the list.

The only reason the listener is rebuilt each time is that it closes over the position parameter. That forces the parameter to be final and pulls in the SuppressLint annotation for the "RecyclerView" check. The check exists because a position handed to a bind is only a snapshot. Silencing it is tolerable while every change is followed by a full rebind, but it leaves the method noisier than its work deserves and hides a real assumption.

The way out is to ask the holder for its position at the moment of the tap. A RecyclerView.ViewHolder already tracks this, so nothing needs to be captured. Once the position is no longer a captured value, the listener has no per-bind state left and can be attached when the row view is created, in onCreateViewHolder.

There are two obvious ways to ask. getAdapterPosition answers for the adapter's latest state, and it gives NO_POSITION between notifyDataSetChanged and the layout that follows. The present code would deliver the bound position in that window, so switching to it would introduce a -1 that the listener has probably never had to handle. getLayoutPosition answers for the last layout pass, which is what the user is actually looking at when tapping, and it keeps its value in that window. I use getLayoutPosition.

I put the wiring in the holder, as a small method that receives the listener and the list, next to another that sets the title. The alternative is to build the listener inside onCreateViewHolder itself, but that only moves the clutter from one adapter method to another. I also considered adding parameters to the EmployeeViewHolder constructor. Leaving the constructor as it is costs one extra call and cannot disturb anything else in the package that might create a holder, so I prefer the separate method.

Since the row now holds direct references to the list and the listener for as long as its view lives, those references must never be swapped in the adapter. Otherwise old rows would go on reading an abandoned list. Making both fields final states that and lets the compiler enforce it. InstituteSearchActivity empties the adapter with clearItems and refills it with addItem, which works on the same ArrayList, so the rows keep seeing the live contents.

Take a list of "A", "B" and "C". Under the present code, binding position 1 sets the text to "B" and creates a listener holding 1; a tap calls onItemSelected(1, items). Under the new code, binding sets the text to "B" and nothing else; a tap asks the holder, which is laid out at 1, and calls onItemSelected(1, items). The result is the same. If one row view is bound ten times while the user scrolls, the present code creates ten listeners for it and the new code creates one.

The results part ways only when rows move without being rebound. Suppose a string is inserted at the front of that list and only that insertion is announced to the RecyclerView. The "B" row slides from 1 to 2 and keeps its old binding. Today a tap on it still passes 1, where the list now holds "A". With the new code it passes 2, which is "B". The header comment tells callers to use notifyDataSetChanged, which rebinds the rows, so this case probably does not arise now, but the new answer is the right one.

Data that changes before the view catches up behaves as before. If index 1 is replaced with "X" and nobody notifies, the row still shows "B", and a tap passes 1 together with a list whose entry 1 is "X", in both versions. If the list is emptied and a tap lands before the next layout, both versions pass 1 with an empty list. I leave that alone, since deciding what to do with it belongs to the listener.

A missing listener is not treated differently either. The reference is only dereferenced inside onClick, so a null still fails on the tap and not earlier. A method reference on the listener would have moved that failure to row creation, which is one more reason to keep the anonymous class, besides matching the existing style.

Two things follow from the move. The SuppressLint import has no remaining use once position is an ordinary parameter, so it goes. The header comment says each bound row gets a click listener, which stops being true, so it has to describe a listener that is attached at creation and reads the position on the tap.

A test should pin down three things. Binding the same holder at 0 and then at 2 leaves the title of item 2 and does not replace the click listener. A tap on a laid out row passes its position and the very list the adapter holds, including after the items are cleared and refilled. An insertion ahead of a row, announced on its own, makes a tap on that row report the shifted position. The last two need a RecyclerView that has really been laid out, because a holder created by hand has no layout position to report.

@@ -2,11 +2,11 @@
  * Holds a list of strings and shows each one in an inflated diagnosis_row, reporting taps to an
  * InstituteSearchListener. Callers fill it with addItem, updateItem and clearItems and must then
  * call notifyDataSetChanged themselves, because none of these methods notifies the RecyclerView.
- * Each bound row gets a click listener that passes its position and the live list to the listener.
+ * Each row view gets one click listener, attached when the view is created. On a tap it passes the
+ * position the row is laid out at and the live list to the listener, so binding only sets the text.
  */
 package com.renvavio.moh.ui.instituteSearch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +28,10 @@
 
     public final static int VIEW_TYPE_DEFAULT = 0;
     public final static int VIEW_TYPE_ALTERNATE = 1;
-    private ArrayList<String> items;
-
-    private InstituteSearchListener listener;
+    // Every row view keeps these two references for as long as it lives, so neither may be replaced.
+    // Change the contents of the list instead.
+    private final ArrayList<String> items;
+    private final InstituteSearchListener listener;
     Context context;
     String category;
 
@@ -57,19 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        String viewModel = items.get(position);
-        holder.mTitleTextView.setText(viewModel);
-        // The position is captured when the row is bound, while the list is passed live, so the
-        // listener reads the item when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(position, items);
-            }
-        });
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        holder.showTitle(items.get(position));
     }
 
 
@@ -86,6 +76,8 @@
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
         EmployeeViewHolder avh = new EmployeeViewHolder(view);
+        // Done once here: the listener does not depend on which item the row is bound to.
+        avh.reportTapsTo(listener, items);
         return avh;
     }
 
@@ -114,6 +106,29 @@
             // InstituteSearchAdaptor$EmployeeViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the given text. This is all that changes from one bind to the next.
+         */
+        void showTitle(String title) {
+            mTitleTextView.setText(title);
+        }
+
+        /**
+         * Makes the row report its taps to the listener. Call it once, when the row is created.
+         * The list is passed on live, so the listener reads the item when the tap happens.
+         */
+        void reportTapsTo(final InstituteSearchListener listener, final ArrayList<String> items) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The layout position is the place the user sees. Unlike the adapter position
+                    // it stays valid between notifyDataSetChanged and the next layout.
+                    listener.onItemSelected(getLayoutPosition(), items);
+                }
+            });
+        }
     }
 
 }
